A table entry holds four public fields but knows nothing about how entries link into runs of bytes. The code that fills and reads the table has to work out distances, sizes and buffer positions by hand, and nothing catches a bad link. Let an entry be set up as the first of a run or as the continuation of another, tell its run length and where its predecessor sits, and let a whole run be written into a byte buffer. Runs that do not fit and links that do not match must be rejected. Existing use of the fields must keep working unchanged.

PaletteEntry today is four public fields, kind, flag, index and size, plus ways to copy and compare them. Nothing in the class says how the fields relate to one another. They do relate: LzwDecoder2 sets a new entry's size to another entry's size plus one, subtracts index to step back through positions, and writes flag values into its output from the end of a run towards the front, with kind going in at the front. So the rules of the structure live in the arithmetic of the code that uses it, and the type that carries the data is silent about them.

That is awkward for two reasons. Anyone who wants to fill or read such a table has to rediscover that size counts the entries before this one, so a run has size + 1 bytes, and that index is a distance and not a position. The other reason is that a mistake in any of these numbers has no natural place to be noticed. A wrong index simply lands on some other entry, and the bytes that come out look plausible.

I want the entry to own these rules. Setting up has exactly two cases: an entry that begins a run, and an entry that continues another one by a single byte. I make these start and follow. The first puts the value in both kind and flag and clears index and size. The second takes kind from the previous entry, sets size to one more than the previous entry's, and stores the new byte in flag and the distance in index. Both are instance methods that fill the entry in place and return nothing, because LzwDecoder2 allocates its table entries up front and copies into them, so a factory that always allocates would fit that pattern badly.

For reading, runLength returns size + 1 and previousPosition turns an entry's own position into that of its predecessor, or -1 when size is 0. The -1 matters because index means nothing for the first entry of a run. An entry filled by hand may carry any number there, so I decide where a chain ends from size alone and never from index.

The larger piece is writeRun, which takes the table, a position, a buffer and a start offset. The chain is only linked backwards, so the last byte is known first. I fill the buffer from start + size down to start + 1 with flag values and put kind at start. Reversing the bytes afterwards would also work, but the length is known before the walk, so there is no need for a second pass. Taking the first byte from kind also means a hand-filled first entry does not need a meaningful flag.

A small example makes it concrete. Position 0 is started with 97, position 1 follows it with 98 at distance 1, and position 2 follows that with 99 at distance 1. The last entry then has kind 97, flag 99, index 1 and size 2. Today a caller has to assign those four values itself and then write its own loop to get the bytes back. With the new method, writing position 2 at offset 4 stores 99 at 6, 98 at 5 and 97 at 4, and returns 3.

Failures need care. Before any byte is stored I check that start is not negative, that the length is at least 1 and that it fits in what remains of the buffer, and I compare against dst.length - start so that a large start cannot overflow a sum. During the walk, each step back must land inside the table on an entry whose size is exactly one less. If position 1 has size 2 and index 1 but position 0 has size 0, the step expects 1, finds 0 and throws IllegalStateException. The same check makes the walk finite: an index of 0 leads back to the same entry, whose size cannot be one less than itself. A broken chain can leave the tail of the run already written, which I accept, since checking first would mean walking every chain twice.

In follow I reject a distance of zero or less with IllegalArgumentException, because a predecessor always sits earlier in the table. I do not check that the distance fits the entry's position, since an entry does not know where it will be stored; writeRun finds that out when it steps back. A table slot holding null still fails with a NullPointerException, and I see no reason to dress that up.

I leave the fields public and their types alone, and I do not touch copying, equality or hashing. Code that assigns the fields directly keeps compiling and gets the same values. I also do not move the decoder over here; whether its loops can use writeRun depends on how its codes map to table positions, which still has to be checked. The short comments on the fields and the extra lines in the header comment are part of the work, because the meaning of the four numbers is precisely what is undocumented.

Tests should pin down the three-entry example, including that bytes outside offsets 4 to 6 stay untouched. They should cover a run of one byte, a continuation whose value is the previous entry's own kind, so that 7 followed by 7 gives two equal bytes, and a distance larger than 1 that skips unrelated entries. On the failing side I would test a buffer one byte too short, a negative start, a distance of 0, an index that leads before the table, and a predecessor with the wrong size.

@@ -2,6 +2,9 @@
  * Value holder of four public fields with copying, cloning and field-by-field equality. duplicate,
  * clone and Clone each return a new entry filled by copyInto, and CloneTo copies into an existing
  * one. equals and hashCode use the same four fields, so equal entries hash alike.
+ *
+ * Entries can also be linked into chains inside a table, one byte per entry. start and follow fill
+ * the fields for one link, and writeRun writes the bytes of a whole chain into a buffer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -9,9 +12,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 
 public class PaletteEntry extends CloneableBase {
+    // First byte of the run that ends at this entry.
     public byte kind;
+    // Last byte of that run. writeRun does not read it when size is 0.
     public byte flag;
+    // Distance back in the table to the previous entry. It has no meaning when size is 0.
     public int index;
+    // Number of entries before this one in the chain, so the run has size + 1 bytes.
     public int size;
 
 
@@ -20,6 +27,24 @@
         entry.flag = this.flag;
         entry.index = this.index;
         entry.size = this.size;
+    }
+
+    // Makes this entry the first of a chain, a run of the single byte value.
+    public void start(byte value) {
+        this.kind = value;
+        this.flag = value;
+        this.index = 0;
+        this.size = 0;
+    }
+
+    // Makes this entry continue the run of previous, which sits distance places earlier, by value.
+    public void follow(PaletteEntry previous, byte value, int distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        this.kind = previous.kind;
+        this.flag = value;
+        this.index = distance;
+        this.size = previous.size + 1;
     }
 
     public PaletteEntry duplicate() {
@@ -33,6 +58,15 @@
         return duplicate();
     }
 
+    public int runLength() {
+        return size + 1;
+    }
+
+    // position is where this entry sits in its table. Returns -1 for the first entry of a chain.
+    public int previousPosition(int position) {
+        return size == 0 ? -1 : position - index;
+    }
+
     private boolean equalsFields(PaletteEntry obj) {
         if (obj.kind != kind)
             return false;
@@ -43,6 +77,23 @@
         if (obj.size != size)
             return false;
         return true;
+    }
+
+    // Writes the run that ends at table[position] to dst, beginning at start, and returns its length.
+    public static int writeRun(PaletteEntry[] table, int position, byte[] dst, int start) {
+        PaletteEntry entry = table[position];
+        int length = entry.runLength();
+        if (start < 0 || length < 1 || length > dst.length - start)
+            throw new IllegalArgumentException("cannot write " + length + " bytes at " + start);
+
+        // Entries only link backwards, so the run is filled from its last byte to its first.
+        for (int pos = start + entry.size; pos > start; pos--) {
+            dst[pos] = entry.flag;
+            position = entry.previousPosition(position);
+            entry = linkedEntry(table, position, entry.size - 1);
+        }
+        dst[start] = entry.kind;
+        return length;
     }
 
     public static boolean areEqual(PaletteEntry entry1, PaletteEntry entry2) {
@@ -91,4 +142,11 @@
         // target must be a PaletteEntry, or the cast throws ClassCastException.
         copyInto((PaletteEntry) target);
     }
+
+    private static PaletteEntry linkedEntry(PaletteEntry[] table, int position, int expectedSize) {
+        // Sizes must fall by one at each step back, which also keeps a bad link from looping.
+        if (position < 0 || position >= table.length || table[position].size != expectedSize)
+            throw new IllegalStateException("broken chain at position " + position);
+        return table[position];
+    }
 }
